Today the login screen leaves for HomeActivity as soon as the login call succeeds. The device-list request it starts is not waited for, so the list lands on a screen that has already finished, and any error toast from it comes from a dead screen. Nothing stops a second tap on the sign-in button either. A quick double tap sends two logins and can open HomeActivity twice. The screen should accept one attempt at a time and leave only after the device list has arrived or failed. The button should work again after a failed or ignored attempt.

Right now a tap on the sign-in button shows a "signing in" toast, trims both fields and, if neither is empty, calls Session.login with request id 1001. The success handler checks the id and command. It then starts myDeviceListV4 on the current session with Integer.MAX_VALUE as the last bound, logs the success, reads the fields again, saves them under USERNAME and PASSWORD, starts HomeActivity and finishes. The device-list handler is an anonymous class sitting in the middle of that success path. The comment above it says plainly that the code carries on without waiting for the result.

That causes two problems. The first is that myDeviceList is filled by a callback that probably runs after finish() has been called, so the field is written on an activity nobody will use again. Its own comment admits as much. The device-list failure handlers also show toasts with the login screen as context, and by then that screen is gone. Whatever the list request reports, the user is already on the next screen, and the toast seems to come from nowhere.

The second problem is that nothing guards the button. onClick sends every tap on btn_login_online to onLoginOnline. Each call fires a fresh Session.login with the same id 1001, so the id check cannot tell the two apart. Take a fast double tap with "alice" and "pw". It sends two logins. Each success starts its own device-list request, saves the credentials and starts HomeActivity, which leaves two home screens on the stack.

I want one login attempt in flight at a time. I will add a boolean field, loginInProgress. onLoginOnline returns at once when the flag is set, even before the "signing in" toast, so an ignored tap makes no noise. The flag is set, and the button disabled, only after the empty-field check has passed. Tapping with a blank password still shows the signin toast and the login_remind prompt, as it does now, and the button stays usable. I use both the flag and setEnabled(false). Disabling gives the user a visible cue. The flag covers a tap that is already queued before the disable takes effect.

Every way an attempt can end without leaving the screen has to clear the flag again, or the user is locked out. There are three such ways. The first is the login onCommandExecFailure, which shows the mapped error string. The second is the login onOtherFailure, which runs the net, server and client mapping. The third is a success whose id or command does not match. Its comment says such a result is ignored and the screen stays open, and with a disabled button that would now be a dead end. So I add else branches to both nested ifs that re-enable the button, and I update that comment to say so. In onOtherFailure the reset goes after the whole if chain on the exception type. An exception type outside net, server and client then still frees the button, as does a subtype that maps to the empty toast.

For the device list, I move the request out of the login success handler into its own method, requestDeviceListThenOpenHome. Starting HomeActivity moves into a small openHome method, and that method is called from all three device-list callbacks. I considered keeping the anonymous handler inline and adding openHome calls to its bodies. That would leave the success handler as deep as it is now, and the handler itself is indented with spaces in a file that otherwise uses tabs. As a named method with the file's own tab style it is easier to read. It also makes the order plain: save credentials, ask for the list, then leave.

The success path now logs the username and saves both untrimmed fields exactly as before. Then it calls requestDeviceListThenOpenHome and stops. The saving moves ahead of the list request rather than after it. The saving runs synchronously in the same callback either way, so the stored values are the same. The only difference is that they are stored a moment earlier.

I have to decide what happens when the list request fails. Today the user reaches HomeActivity whatever the list request does, and I keep that. The failure handlers still build the ErrorCodeUtil string the same way and still call printStackTrace in the HttpException case, and they show the toast. Then they call openHome. The toast now appears while the login screen is still the visible one, which is where it makes sense. A failed list does not block the user from the app, which is the behaviour they have today.

openHome creates the intent, starts HomeActivity and finishes. It first checks isFinishing() and returns if the activity is already on its way out. That way an SDK that reports a device-list result twice cannot start two home screens. On this path the in-progress flag is deliberately left set. The activity is finishing, and no further login should start from it.

Now two examples. Suppose a double tap with "alice" and "pw", where both the login and the list succeed. Under the present lines that gives two login requests, two list requests and two HomeActivity starts. Under the new lines the first tap sets the flag and disables the button. The second tap returns before anything happens, so there is one login and one list request. HomeActivity opens once, after the list has been stored in myDeviceList.

Now suppose "bob" and "secret" log in fine but the list call fails with a command error. Today HomeActivity is already starting when the error toast appears, with a finished screen as its context. With the new lines the credentials are saved, the toast shows over the login screen, and then HomeActivity opens.

All of this assumes the SDK calls these handlers on the main thread. That is probably so, because the existing handlers already create toasts directly, and the calls to setEnabled rely on it in the same way. The header comment at the top of the class describes the old fire-and-forget order, so I rewrite that sentence. I also rewrite the comment on myDeviceList, which would otherwise still claim the callback may run after the activity has finished.

A test built with Robolectric should cover several things. After a valid tap the sign-in button is disabled, and a second tap sends no further login. A command failure from login enables the button again. A result with the wrong request id does the same. An empty field leaves the button enabled. HomeActivity is started only when the device-list handler reports, whether it succeeds or fails. onCreate itself is untouched, so building the activity with setup() behaves as it does today.

@@ -2,8 +2,9 @@
  * Signs the user in with the typed username and password and then opens HomeActivity. onCreate
  * calls initView, setListener and initData in that order, so the views are bound before listeners
  * are attached and before saved credentials fill the fields. After a successful login the code
- * starts an asynchronous device-list request, saves both fields to shared preferences, opens
- * HomeActivity and finishes without waiting for the list. Login failures become toasts, and HTTP
+ * saves both fields to shared preferences and requests the device list. It opens HomeActivity and
+ * finishes only once that request has succeeded or failed. While a login is in flight the sign-in
+ * button is disabled and further taps are ignored. Login failures become toasts, and HTTP
  * failures are split by net, server or client exception subtype. Pressing back twice within two
  * seconds shuts the app down.
  */
@@ -76,9 +77,14 @@
 	 */
 	private Context context = LoginActivity.this;
 	/**
-	 * Filled by the device-list callback, which may run after this activity has already finished.
+	 * Filled by the device-list callback before HomeActivity is opened and this activity finishes.
 	 */
 	private List<Device> myDeviceList;
+	/**
+	 * True from the moment a login request is sent until it fails, is ignored or leads on to
+	 * HomeActivity. While it is set the sign-in button is disabled and taps are ignored.
+	 */
+	private boolean loginInProgress = false;
 	private TemperatureController mTemp;
 
 	/**
@@ -185,6 +191,11 @@
 
 	//登录
 	private void onLoginOnline() {
+		// A second tap while a request is still pending would send another login and could open
+		// HomeActivity twice, so it is dropped before any toast is shown.
+		if (loginInProgress) {
+			return;
+		}
 
 		// The toast appears before the fields are checked, so it also shows when the prompt below
 		// follows.
@@ -198,74 +209,24 @@
 		if (username.equals("") || userpass.equals("")) {
 			ToastUtil.showToast(context, getString(R.string.login_remind));
 		} else {
+			// From here until the attempt ends, the button is disabled and further taps are ignored.
+			loginInProgress = true;
+			btn_login_online.setEnabled(false);
 			// Request id 1001 tags this call so that onSuccess can check the result belongs to it.
 			Session.login(1001, username, userpass, AppType.ANDROID, null,
 					null, new PlatformResultHandler() {
 
 						@Override
 						public void onSuccess(PlatformResult result) {
-							// A success whose id or command does not match is ignored, so the
-							// screen stays open.
+							// A success whose id or command does not match is ignored apart from
+							// enabling the sign-in button again, so the screen stays open.
 							if (result.getRequestId() == 1001) {
 								if (result.getRequestCommand() == PlatformCmd.login) {
 									LoginResult ret = (LoginResult) result;
 									Session session = ret.getSession();
-									// Starts the device-list request on the current session with
-									// Integer.MAX_VALUE as the last bound. The code below
-									// continues right away without waiting for the result.
-									Session.getSession().myDeviceListV4(0, 1,
-											Integer.MAX_VALUE,
-											new PlatformResultHandler() {
-
-                                                @Override
-                                                public void onSuccess(
-                                                        PlatformResult result) {
-                                                    // The cast assumes this handler only receives
-                                                    // device-list results.
-                                                    MyDeviceListResult infoResult = (MyDeviceListResult) result;
-                                                    myDeviceList = infoResult
-                                                            .getMyDeviceList();
-
-                                                }
-
-                                                @Override
-                                                public void onOtherFailure(
-                                                        PlatformResult result,
-                                                        HttpException exception) {
-                                                    int errorCode = result
-                                                            .getErrorCode();
-                                                    ErrorCodeUtil errorCodeUtil = new ErrorCodeUtil(
-                                                            errorCode, context);
-                                                    String errorString = errorCodeUtil
-                                                            .getErrorString();
-                                                    exception
-                                                            .printStackTrace();
-                                                    Toast.makeText(context,
-                                                            errorString,
-                                                            Toast.LENGTH_LONG)
-                                                            .show();
-                                                }
-
-                                                @Override
-                                                public void onCommandExecFailure(
-                                                        PlatformResult result,
-                                                        int errorCode) {
-                                                    ErrorCodeUtil errorCodeUtil = new ErrorCodeUtil(
-                                                            errorCode, context);
-                                                    String errorString = errorCodeUtil
-                                                            .getErrorString();
-                                                    Toast.makeText(context,
-                                                            errorString,
-                                                            Toast.LENGTH_LONG)
-                                                            .show();
-
-                                                }
-                                            });
 									Log.d(TAG,
 											getString(R.string.success)
 													+ session.getUsername());
-									Intent intent = new Intent(context,
-											HomeActivity.class);
 									// Reads the fields again without trimming, so the saved values
 									// keep any surrounding spaces that were trimmed from the
 									// request.
@@ -277,11 +238,15 @@
 											"USERNAME", username);
 									SharedPreUtil.putStringValue(context,
 											"PASSWORD", password);
-									// HomeActivity is started before finish, so the login screen
-									// leaves the back stack once the next screen is on its way.
-									startActivity(intent);
-									finish();
+									// The credentials are stored before the device list is
+									// requested. HomeActivity opens only once that request has
+									// succeeded or failed.
+									requestDeviceListThenOpenHome();
+								} else {
+									finishLoginAttempt();
 								}
+							} else {
+								finishLoginAttempt();
 							}
 						}
 
@@ -293,6 +258,7 @@
 							String errorString = errorCodeUtil.getErrorString();
 							Toast.makeText(context, errorString,
 									Toast.LENGTH_LONG).show();
+							finishLoginAttempt();
 						}
 
 						@Override
@@ -378,9 +344,75 @@
 								}
 								ToastUtil.showToast(context, errorstring);
 							}
+							finishLoginAttempt();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Requests the device list on the current session and opens HomeActivity once the request has
+	 * succeeded or failed. A failure is shown as a toast first, and HomeActivity still opens.
+	 */
+	private void requestDeviceListThenOpenHome() {
+		// Integer.MAX_VALUE is the last bound, so the whole list is asked for in one request.
+		Session.getSession().myDeviceListV4(0, 1, Integer.MAX_VALUE,
+				new PlatformResultHandler() {
+
+					@Override
+					public void onSuccess(PlatformResult result) {
+						// The cast assumes this handler only receives device-list results.
+						MyDeviceListResult infoResult = (MyDeviceListResult) result;
+						myDeviceList = infoResult.getMyDeviceList();
+						openHome();
+					}
+
+					@Override
+					public void onOtherFailure(PlatformResult result,
+							HttpException exception) {
+						int errorCode = result.getErrorCode();
+						ErrorCodeUtil errorCodeUtil = new ErrorCodeUtil(errorCode,
+								context);
+						String errorString = errorCodeUtil.getErrorString();
+						exception.printStackTrace();
+						Toast.makeText(context, errorString, Toast.LENGTH_LONG)
+								.show();
+						openHome();
+					}
+
+					@Override
+					public void onCommandExecFailure(PlatformResult result,
+							int errorCode) {
+						ErrorCodeUtil errorCodeUtil = new ErrorCodeUtil(errorCode,
+								context);
+						String errorString = errorCodeUtil.getErrorString();
+						Toast.makeText(context, errorString, Toast.LENGTH_LONG)
+								.show();
+						openHome();
+					}
+				});
+	}
+
+	/**
+	 * Starts HomeActivity and then finishes, so the login screen leaves the back stack once the
+	 * next screen is on its way. The in-progress flag stays set, so no further login can start
+	 * from this finishing screen, and a second call does nothing.
+	 */
+	private void openHome() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends a login attempt that did not lead on to HomeActivity, so the user can try again.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		btn_login_online.setEnabled(true);
 	}
 
 	// * 注册
